The MainActivity tests only ever tick a single gallery row, so nothing checks that two ticks are stored side by side, or that unticking one row leaves the other's stored row, checkbox and count alone. Nothing checks that the pages come back in step with DataBase after the activity is rebuilt by a configuration change either. Both cases are easy to get wrong when rows are matched by position or the gallery list is kept in a static field. The suite should cover a second tick, a partial untick and a recreated activity.

The suite launches MainActivity and uses `assertPagesShow` to compare the three pages with what DataBase holds: the gallery checkboxes by drawable resource id, the child count of the ticked page's grid, and the "N images ticked" text. `tickingStoresAndUntickingRemoves` covers one tick and then one untick of that same row. After the untick the database is empty, so the test cannot tell "delete this row's entry" from "delete everything", or "reset this checkbox" from "reset every checkbox". A tick is stored as the path plus the row position ("@@1" in the existing comment). Matching by position is exactly where deleting the wrong entry, or every entry, could go unnoticed.

The second gap is recreation. `FragmentImages.arr` is static and is read straight from the class in `galleryListsNewestFirstWithStoredTicks`. The three pages are also reached through static `Instance` fields. When the activity is torn down and rebuilt, the new pages have to replace those statics and read the ticks back from DataBase. If the list keeps the old rows or appends to them, the gallery doubles in length. No test rebuilds the activity, so no test would catch that.

I'll add two cases. The first fills three images, launches, and ticks row 0 (the newest file, `paths.get(2)`) and row 2 (the oldest, `paths.get(0)`). The database should then hold `paths.get(2) + "@@0"` and `paths.get(0) + "@@2"`. The pages should show 2 ticked, with checkboxes selected, up, selected. Clicking row 0 again should leave only `paths.get(0) + "@@2"`, the count at 1, and checkboxes up, up, selected. Under the current checks that second state is never reached, because the only state after an untick ever tested is the empty one.

The second case seeds `paths.get(1)` with second value "0", which is its row because the gallery lists newest first. It builds MainActivity with `Robolectric.buildActivity(...).setup()` so it keeps the controller, and checks the pages show 1 ticked with selected, up. It then calls `controller.recreate()` and asserts several things: `MainActivity.Instance` is the new activity, the gallery grid has 2 children, `FragmentImages.arr` holds 2 entries, the database still holds exactly that one value, and the pages again show 1 ticked with selected, up. I use the controller directly rather than `Start.launch()` because the test needs the handle to recreate. The banner test already builds MainActivity the same way. `setup()` runs create, start, resume and visible in one call.

To compare database contents with two entries, I'll add a small helper, `assertStored`. It reads `getDatabaseValues()` from a fresh DataBase, checks the size, and compares the values as a HashSet against the expected strings. Order matters to `assertEquals` on lists, and nothing in this file fixes the order in which the database returns two rows. It is probably insertion order, but pinning that would tie the test to a detail the feature does not promise. The size check keeps a duplicated row from passing as a set match. The helper needs `java.util.HashSet` imported. The existing single-value assertion in `tickingStoresAndUntickingRemoves` stays exactly as it is, so no check becomes looser.

For edge cases: the new tick test reuses row views after `performClick`, just as the existing test does with `row`. That relies on the RecyclerView keeping the same child views across the rebind, which the existing test already depends on. `assertPagesShow` idles the main looper before reading rows, so clicks whose effects are posted land before the checkbox drawables are compared. In the recreate test, the child count is read right after `recreate()` without an extra idle, mirroring how the gallery ordering test reads `getChildCount()` right after launch.

Neither case changes production code or any existing assertion. If the app currently keeps stale rows in `FragmentImages.arr` across recreation, the new test will fail on the `arr.size()` check, and it is meant to.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,13 @@
         assertEquals(ticked, grid(FragmentSelectedWallpapers.Instance).getChildCount());
         TextView count = FragmentSettings.Instance.getView().findViewById(R.id.count);
         assertEquals(ticked + " images ticked", count.getText().toString());
+    }
+
+    /** Asserts DataBase holds exactly these "path@@position" values, in any order. */
+    static void assertStored(String... values) {
+        List<String> stored = new DataBase(RuntimeEnvironment.getApplication()).getDatabaseValues();
+        assertEquals(values.length, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList(values)), new HashSet<>(stored));
     }
 
     @Test
@@ -107,6 +115,25 @@
     }
 
     @Test
+    public void tickingTwoRowsStoresBothAndUntickingOneKeepsTheOther() throws Exception {
+        List<String> paths = MediaFolder.fill(R.drawable.image_one, R.drawable.image_two, R.drawable.image_three);
+        Start.launch();
+        // Of three rows, row 0 is the newest file, paths.get(2), and row 2 the oldest, paths.get(0).
+        View newest = grid(FragmentImages.Instance).getChildAt(0);
+        View oldest = grid(FragmentImages.Instance).getChildAt(2);
+
+        newest.performClick();
+        oldest.performClick();
+        assertStored(paths.get(2) + "@@0", paths.get(0) + "@@2");
+        assertPagesShow(2, R.drawable.checkbox_selected, R.drawable.checkbox_up, R.drawable.checkbox_selected);
+
+        // Unticking one row deletes only its stored row; the other tick stays on every page.
+        newest.performClick();
+        assertStored(paths.get(0) + "@@2");
+        assertPagesShow(1, R.drawable.checkbox_up, R.drawable.checkbox_up, R.drawable.checkbox_selected);
+    }
+
+    @Test
     public void clearEmptiesTheDatabaseAndEveryPage() throws Exception {
         List<String> paths = MediaFolder.fill(R.drawable.image_one, R.drawable.image_two);
         DataBase dataBase = new DataBase(RuntimeEnvironment.getApplication());
@@ -121,6 +148,22 @@
     }
 
     @Test
+    public void storedTicksSurviveRecreatingTheActivity() throws Exception {
+        List<String> paths = MediaFolder.fill(R.drawable.image_one, R.drawable.image_two);
+        new DataBase(RuntimeEnvironment.getApplication()).insertValues(paths.get(1), "0");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertPagesShow(1, R.drawable.checkbox_selected, R.drawable.checkbox_up);
+        // A configuration change builds new pages; they must read the same tick back from DataBase
+        // rather than keep or double the rows of the old ones.
+        controller.recreate();
+        assertSame(controller.get(), MainActivity.Instance);
+        assertEquals(2, FragmentImages.arr.size());
+        assertEquals(2, grid(FragmentImages.Instance).getChildCount());
+        assertStored(paths.get(1) + "@@0");
+        assertPagesShow(1, R.drawable.checkbox_selected, R.drawable.checkbox_up);
+    }
+
+    @Test
     public void bannerShowsOnceTheAdLoads() {
         // The activity is only created, not started, so the banner is still hidden. It becomes
         // visible after start, resume and an idle main looper.
